The device list always shows every saved device. With more than a handful of machines, finding the one you want to wake means scrolling and reading each row. I'd like to narrow the list by typing part of a device's name, IP address or MAC address, ignoring case. Clearing the text should bring back the full list.

A long press must still report the device's position in the complete list, so that existing host code indexing into that list keeps working. With no filter set, the list should behave exactly as it does now.

The adapter holds the list it receives in mValues and never copies it. getItemCount returns mValues.size(), and onBindViewHolder takes mValues.get(position) for each row. Row positions and list indices are therefore the same number. That is why the long-press handler can hand mPosition to the listener, and why the host can use that number against getList(). Nothing in this path can leave a device out, so narrowing the rows has to start here.

I'm adding a query that keeps only devices whose name, IP or MAC contains the typed text. Matching ignores case, which matters for MACs: they are displayed upper-cased while users often type them in lower case. I normalise the query once with trim().toLowerCase(Locale.ROOT). Each field is lower-cased with the same root locale, so the comparison doesn't depend on the device's language settings. A null or blank query becomes the empty string, and the empty string means "no filter".

Two designs seemed plausible. One is to filter on every getItemCount and onBindViewHolder call. RecyclerView calls getItemCount many times per layout pass, so that would rescan the list repeatedly. Worse, the count and the bound rows could drift apart if the list changed between calls.

The other design keeps a separate list of matches, rebuilt when the filter is set. I'm taking that one. A private getVisibleList() returns mValues when no filter is active and the match list otherwise. Both getItemCount and onBindViewHolder read only from it, so they always agree.

Unfiltered behaviour must not change. With an empty query, getVisibleList() returns mValues itself, not a copy. getItemCount still tracks later changes to the held list, and onBindViewHolder reads the same elements as before.

While a filter is active, the shown rows are a snapshot taken when the filter was set. If the host changes the list in that state, calling setFilter again with the same text re-reads it. setFilter ends with notifyDataSetChanged(), so all rows are rebound either way.

I considered refreshing the snapshot automatically from an AdapterDataObserver registered on the adapter itself. RecyclerView notifies its observers in an order I don't want to depend on. Item-range notifications would also carry full-list positions that don't match filtered rows. An explicit re-call is simpler and predictable.

The long-press position needs care. Hosts probably use the position together with getList(), for example to remove or edit the device. getList() keeps returning the full held list, so the position should stay an index into that list, not a row number in the filtered view. In onBindViewHolder I therefore set holder.mPosition from an identity search of mValues while filtering, and keep the raw position otherwise. I use identity rather than indexOf because indexOf relies on Device's equals. That class lives elsewhere, and two devices could compare equal while being different entries.

One edge case follows. If the host removes a device from mValues while filtered and doesn't refresh, the snapshot may still hold that device. The search then yields -1, the honest answer that the device is no longer in the list. The setFilter documentation tells hosts to call it again after changing the list.

An example: the list holds "Desktop" at 192.168.0.10 and "NAS" at 192.168.0.20. Today getItemCount is 2 and a long press on NAS reports position 1. After setFilter("nas"), the match list is just NAS, so getItemCount is 1. Row 0 binds NAS, and its long press still reports position 1, which is correct against getList(). A query of "0.2" gives the same result through the IP, because "192.168.0.10" does not contain "0.2" and "192.168.0.20" does. A MAC typed as "aa:bb" matches a device whose MAC is stored in either case. setFilter(null) or setFilter("   ") shows both rows again, with positions 0 and 1 as now.

Everything else is untouched. The wake icon logic and its interaction with isConnectionInterrupted stay the same. The wake click still sends for mItem, which is now taken from the visible list and so is the device actually shown in that row. setConnectionInterrupted still rebinds through notifyDataSetChanged. It doesn't rebuild the snapshot, so a filtered view stays as it was.

I'm also adding a public isFiltering() so the host can tell whether a query is in effect, for example to show a clear button. The matching helpers are private. They treat a null name, IP or MAC as non-matching rather than failing; a null MAC would still fail later in onBindViewHolder as it does today. The field getters probably return String, given that toUpperCase is already called on the MAC. The header comment at the top of the file claims getItemCount always reflects later list changes, which is no longer true while filtering, so I'm rewording it. The new code needs imports for ArrayList and Locale.

A test should pin down several things. An empty or blank query gives the same count and the same rows as the held list, including after the list grows. A query matches on name, IP and MAC independently and ignores case. The long-press position under a filter equals the device's index in getList(). Re-calling setFilter after a change to the list picks up the new contents.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Device objects in a RecyclerView, one row per device with name, IP, upper-cased
- * MAC and a power icon. The list passed in is held rather than copied, so getList and getItemCount
- * reflect later changes to it. Tapping a row's icon sends a wake request for that row's device on
+ * MAC and a power icon. The list passed in is held rather than copied, so getList and, while no
+ * filter is set, getItemCount reflect later changes to it. setFilter narrows the rows to devices
+ * whose name, IP or MAC contains the given text, ignoring case; the filtered rows are a snapshot
+ * taken when it is called. Tapping a row's icon sends a wake request for that row's device on
  * a background thread, while a long press hands the device and its position to the listener.
  * setConnectionInterrupted switches every icon to black and rebinds all rows.
  */
@@ -20,7 +22,9 @@
 import de.brivavel.android.wolmanager.controller.async.WakeTask;
 import de.brivavel.android.wolmanager.model.Device;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceRecyclerViewAdapter extends RecyclerView.Adapter<DeviceRecyclerViewAdapter.ViewHolder> {
 
@@ -31,12 +35,22 @@
      */
     private boolean isConnectionInterrupted;
     private Activity mActivity;
+    /**
+     * Trimmed, lower-cased filter text; empty means every device in mValues is shown.
+     */
+    private String mFilterQuery;
+    /**
+     * Devices from mValues matching mFilterQuery, in list order; only read while a filter is set.
+     */
+    private final List<Device> mFilteredValues;
 
     public DeviceRecyclerViewAdapter(Activity activity, List<Device> items, OnDeviceListInteractionListener listener) {
         mValues = items;
         mListener = listener;
         isConnectionInterrupted = false;
         mActivity = activity;
+        mFilterQuery = "";
+        mFilteredValues = new ArrayList<>();
     }
 
     @Override
@@ -51,8 +65,10 @@
         // Position and device are stored on the holder because the click handlers, set up once in
         // its constructor, read them at click time, after the holder may have been rebound to
         // another row.
-        holder.mPosition = position;
-        holder.mItem = mValues.get(position);
+        holder.mItem = getVisibleList().get(position);
+        // While filtering, the listener still gets the device's index in the full list, so that
+        // it matches getList().
+        holder.mPosition = isFiltering() ? indexInList(holder.mItem) : position;
         holder.mTvName.setText(holder.mItem.getName());
         holder.mTvIP.setText(holder.mItem.getIp());
         // The MAC must be non-null here, since toUpperCase is called on it.
@@ -74,7 +90,51 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only devices whose name, IP or MAC contains the given text, ignoring case. Null or
+     * blank text shows every device again. The matching rows are taken from the list now, so call
+     * this again with the same text after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        mFilterQuery = null == query ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mFilteredValues.clear();
+        if (isFiltering()) {
+            for (Device device : mValues) {
+                if (matches(device))
+                    mFilteredValues.add(device);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !mFilterQuery.isEmpty();
+    }
+
+    private List<Device> getVisibleList() {
+        return isFiltering() ? mFilteredValues : mValues;
+    }
+
+    private boolean matches(Device device) {
+        return contains(device.getName()) || contains(device.getIp()) || contains(device.getMac());
+    }
+
+    private boolean contains(String value) {
+        return null != value && value.toLowerCase(Locale.ROOT).contains(mFilterQuery);
+    }
+
+    /**
+     * Index of the given device object in the full list, or -1 if it is no longer there.
+     */
+    private int indexInList(Device device) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == device)
+                return i;
+        }
+        return -1;
     }
 
     public void setConnectionInterrupted(boolean isConnectionInterrupted) {
